The fingerprint lockout is always the same 30-second wait, however many times in a row it is triggered. Someone who keeps failing can just wait half a minute and try again indefinitely, which makes the lockout a weak deterrent. Repeated lockouts should grow longer: the first stays at 30 seconds, and each further lockout in a streak doubles, up to a fixed cap. The screens also need a way to clear the streak and end any running lockout once the user unlocks successfully, so that a legitimate user starts from 30 seconds again.

Today startTimer always does the same thing. It removes any pending tick, sets remainingSeconds to LOCKOUT_SECONDS, writes "wait for 30 seconds." into the given TextView and posts the tick a second later. The tick lowers remainingSeconds once a second until it reaches -1. Nothing records how many lockouts came before, so the tenth lockout in a row is exactly as short as the first. The class has no state that could make a lockout longer, and callers have no way to tell it that the user got in.

I want to keep a streak counter next to remainingSeconds. It lives in a private static int, lockoutCount, so it has the same lifetime as the countdown itself. Persisting it through PreferenceUtils is tempting, but the countdown is not persisted either. A streak that outlives a countdown the process has already forgotten would be inconsistent. So the counter is in memory only and resets when the process goes away, just like remainingSeconds.

The length comes from a small private helper, lockoutLength. It starts at LOCKOUT_SECONDS and doubles once per earlier lockout, with a cap in a new MAX_LOCKOUT_SECONDS of 240. The loop stops doubling as soon as the cap is reached, so a long streak never overflows an int and never loops more than a few times. The result still goes through Math.min so it can never exceed the cap. I prefer this to a lookup table of lengths because the rule fits in one line, and changing the base or the cap means changing a single constant.

startTimer keeps its signature, so FingerPrintPasswordActivity's call with instance and timerText still compiles. It now sets remainingSeconds from lockoutLength(lockoutCount) and then increments the counter. The first lockout in a streak is therefore still 30 seconds. Because the text line builds its message from remainingSeconds, it automatically shows the longer figure, for example "wait for 60 seconds." The removeCallbacks call stays ahead of it. A repeated call still cancels the running countdown instead of ticking twice a second, but it now restarts from the next, longer length rather than from 30. The comment there says "restarts from 30", so I rewrite it.

Some examples with the new lines. With lockoutCount at 0, lockoutLength returns 30 and the count becomes 1. At 1 it returns 60, at 2 it returns 120, and at 3 it returns 240. At 4 the loop doubles 30 to 60, 120 and 240, then stops because seconds is no longer below 240, and returns 240. Under the present lines every one of these calls gives remainingSeconds = 30.

To end a streak I add a public resetLockout. It removes any pending tick, sets remainingSeconds to -1 and sets lockoutCount to 0. Removing the tick matters because a tick left in the queue would otherwise decrement -1, which the tick's own guard happens to ignore, but I would rather not rely on that. Setting -1 means the fingerprint screen's check remainingSeconds > -1 sees no lockout right away. Like everything else here, it touches fields that the tick reads on the main looper, so it should be called from the UI thread. The screens still have to call it on a successful unlock. Until they do, a streak only ends when the process dies.

Some comments become false and need updating. The tick comment talks about starting from 30 and lasting about 31 seconds. I restate it generally: from a start of n the tick runs n + 1 times, so a lockout of n seconds lasts about n + 1 seconds. The startTimer Javadoc says the count starts from LOCKOUT_SECONDS, so it now describes the doubling and the cap. The CountdownRunnable in the fingerprint screen probably just reads remainingSeconds each second. Whether it assumes a 30-second maximum anywhere, such as a progress bar, still has to be checked.

A test should pin down the sequence 30, 60, 120, 240, 240 over successive startTimer calls. It should check that resetLockout brings the next call back to 30 and leaves remainingSeconds at -1. It should also confirm that a call to startTimer during a running countdown leaves only one tick pending, with remainingSeconds at the new, longer length.

@@ -60,13 +60,21 @@
     public static int remainingSeconds = -1;
     private static final int LOCKOUT_SECONDS = 30;
     /**
+     * Longest lockout; each lockout in a streak doubles the one before it up to this cap.
+     */
+    private static final int MAX_LOCKOUT_SECONDS = 240;
+    /**
+     * Lockouts started since the last resetLockout; 0 means the next one is the first.
+     */
+    private static int lockoutCount = 0;
+    /**
      * Bound to the main looper, so ticks run on the UI thread alongside the screens that read
      * remainingSeconds.
      */
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * From 30 the tick runs 31 times, one per second, the last taking the count to -1 and posting
-     * nothing, so a lockout lasts about 31 seconds.
+     * From a start of n the tick runs n + 1 times, one per second, the last taking the count to -1
+     * and posting nothing, so a lockout of n seconds lasts about n + 1 seconds.
      */
     private static final Runnable tick = new Runnable() {
         @Override
@@ -124,14 +132,17 @@
     }
 
     /**
-     * Starts the fingerprint lockout: remainingSeconds counts down from LOCKOUT_SECONDS to -1.
-     * The fingerprint screen shows it through its CountdownRunnable, which initViewAction starts.
+     * Starts the fingerprint lockout: remainingSeconds counts down from the current lockout length
+     * to -1. The first lockout is LOCKOUT_SECONDS and each further one before resetLockout doubles,
+     * up to MAX_LOCKOUT_SECONDS. The fingerprint screen shows it through its CountdownRunnable,
+     * which initViewAction starts.
      */
     public static void startTimer(Activity activity, TextView timerText) {
-        // Cancels a countdown already running, so a repeated call restarts from 30 instead of
-        // ticking twice a second.
+        // Cancels a countdown already running, so a repeated call restarts from the next, longer
+        // length instead of ticking twice a second.
         timerHandler.removeCallbacks(tick);
-        remainingSeconds = LOCKOUT_SECONDS;
+        remainingSeconds = lockoutLength(lockoutCount);
+        lockoutCount++;
         // The text is set once here; ticks only change remainingSeconds.
         timerText.setText("wait for " + remainingSeconds + " seconds.");
         timerHandler.postDelayed(tick, 1000);
@@ -142,6 +153,27 @@
     }
 
     /**
+     * Ends any lockout and clears the streak, so the next lockout is LOCKOUT_SECONDS again. Call it
+     * on the UI thread once the user unlocks successfully.
+     */
+    public static void resetLockout() {
+        timerHandler.removeCallbacks(tick);
+        remainingSeconds = -1;
+        lockoutCount = 0;
+    }
+
+    /**
+     * Length of the lockout that follows the given number of earlier ones in the streak.
+     */
+    private static int lockoutLength(int earlierLockouts) {
+        int seconds = LOCKOUT_SECONDS;
+        // Stops doubling at the cap, so a long streak neither loops long nor overflows.
+        for (int i = 0; i < earlierLockouts && seconds < MAX_LOCKOUT_SECONDS; i++)
+            seconds *= 2;
+        return Math.min(seconds, MAX_LOCKOUT_SECONDS);
+    }
+
+    /**
      * Stores the display height, which BackgroundImageAdapter reads as "screen_height".
      */
     public static void saveScreenHeight(Context context) {
